The deals tests open the dashboard from the deal list, and the edit form from the dashboard, without checking that the app really asked for those screens. If a tap started a different screen, or none, the test would still build the expected one and could pass. The tests should fail right there, naming the mismatch, so that broken navigation between these screens is noticed.

In openDeal, the intent that the list starts goes straight into Robolectric.buildActivity together with DealDetailsDashboardActivity.class. The edit test does the same with OpportunityEdit.class and the intent the dashboard starts. In both places the test picks the class of the screen, and the intent serves only as a carrier of extras. Nothing compares the component the app asked for with the screen the test goes on to inspect, although the comments describe these steps as following what the app starts.

That gap hides a real class of fault. Suppose tapping the first row started OpportunityEdit with the same extras. Under the present lines the test still constructs a DealDetailsDashboardActivity, hands it that intent and selects the tab as if navigation had worked. Suppose instead the tap starts nothing. Then getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and supplies a default one, so any failure appears later, as a missing value on a screen the app never opened.

I want one helper that takes the screen being left and the class expected next, and does the whole step: take the started intent, check it, build the screen, settle. With the first example it compares a component for DealDetailsDashboardActivity with one for OpportunityEdit and fails before anything is built. With the second it stops on the null check and says which screen started nothing. When the row tap does ask for DealDetailsDashboardActivity, the check passes and the controller comes back set up and settled, just as openDeal has it today. Separate assertions at both call sites would also work, but the class would then be named twice at each, and the two could drift apart.

I compare whole ComponentName values instead of reading the class name off the intent. An intent with no explicit component then gives an ordinary assertion failure showing null against the expected screen, not a NullPointerException. The expected value is built from the screen being left, so it carries the app's own package; the app presumably starts its screens with explicit intents, which give the same pair. The null check on the intent itself has to come first, because the component is read from it.

The helper returns the controller rather than the activity, since openDeal hands its controller on to its callers; the edit test only needs get() on the result. Settling moves into the helper, so the calls that directly follow the two builds go away, while the settle after the tab selection stays where it is. What the tests already assert, such as the prefilled "Pillai annual supply" in the edit form, is untouched. The new checks need imports for ComponentName and assertNotNull. Screens opened for a result hand over differently and are outside this step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         return list;
     }
 
+    /** Opens the screen that another one has just started, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        // buildActivity creates the class it is given whatever the intent asks for, so the
+        // intent's own target is checked first.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        ActivityController<T> next = Robolectric.buildActivity(expected, started).setup();
+        TestBackend.settle();
+        return next;
+    }
+
     /** The dashboard of the list's first deal, on the tab at that position. */
     private static ActivityController<DealDetailsDashboardActivity> openDeal(int tab) {
         // Taps the first row and builds the dashboard from the intent the list starts. The
@@ -116,9 +130,7 @@
         // tabs 1–4 show documents, notes, activities and quotes.
         OpportunityList list = openList();
         ((ListView) list.findViewById(R.id.opportunity_list)).performItemClick(null, 0, 0);
-        ActivityController<DealDetailsDashboardActivity> deal = Robolectric.buildActivity(DealDetailsDashboardActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        TestBackend.settle();
+        ActivityController<DealDetailsDashboardActivity> deal = follow(list, DealDetailsDashboardActivity.class);
         ((TabLayout) deal.get().findViewById(R.id.tab_layout)).getTabAt(tab).select();
         TestBackend.settle();
         return deal;
@@ -227,8 +239,7 @@
         // The edit action starts OpportunityEdit, which is built from that intent with the current
         // name prefilled.
         shadowOf(dashboard.get()).clickMenuItem(R.id.action_edit);
-        OpportunityEdit edit = Robolectric.buildActivity(OpportunityEdit.class, shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        OpportunityEdit edit = follow(dashboard.get(), OpportunityEdit.class).get();
         assertEquals("Pillai annual supply", field(edit, 0).getText().toString());
         field(edit, 0).setText("Pillai two-year supply");
         assertTrue(((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
